The date range on the export options page assumes every day lasts exactly 24 hours. On a day when daylight saving starts or ends, the end bound lands an hour past or short of the chosen day's end. That means messages from the wrong hour are included or dropped. Because the saved end bound is shown again the next time the page opens, a spring-forward end date also comes back as the following day. I want both bounds to be computed and restored from calendar days in the local time zone. They should stay exact on any day length, and the saved preference values should keep their current form.

Today the options function turns the page's yyyy-mm-dd strings into epoch milliseconds with a fresh SimpleDateFormat. It parses in the default time zone. "datestart" stores local midnight of the chosen day. "dateend" stores that midnight plus 24L * 60 * 60 * 1000 - 1, which is 86,399,999 ms. Both values go into Preferences as longs. initializeDateRangeFromPrefs later formats them back with another SimpleDateFormat, pushes the text into the page's fields and fires .change(). That sends the text straight back through updateExportOption.

The weakness is the fixed-length day. Adding a constant number of milliseconds to local midnight only reaches the end of that local day when the day is 24 hours long. On the day a daylight-saving change happens, the local day is 23 or 25 hours. The comment next to the arithmetic says the stored value always formats back to the same day, and on the spring-forward day that is simply not true.

Take the default zone as America/New_York and an end date of 2024-03-10, the spring-forward day. Local midnight is 2024-03-10T05:00Z. Adding 86,399,999 ms gives 2024-03-11T04:59:59.999Z, which is 00:59:59.999 EDT on March 11. The range therefore includes the first hour of the following day. Formatting that value with yyyy-MM-dd gives 2024-03-11. When the page opens again, the field shows the 11th. The .change() call then recomputes the end as the end of the 11th and saves that. The user's choice has moved by a day without them touching it.

The fall-back day goes wrong in the opposite direction. For 2024-11-03, local midnight is 04:00Z. Adding the constant gives 2024-11-04T03:59:59.999Z, which is 22:59:59.999 EST on November 3. The last hour of the chosen day falls outside the range. Here the date at least restores correctly, but any message sent in that hour is left out of the export.

The root idiom is the legacy java.util date machinery: a mutable, lenient SimpleDateFormat built for each call, plus day arithmetic done by hand in milliseconds. java.time already has the right concepts. A LocalDate is a calendar day. atStartOfDay(ZoneId) gives the real first instant of that day in a zone. Instant.atZone(...).toLocalDate() answers "which local day contains this instant". Expressing the bounds in those terms makes the DST handling correct by construction. It does not depend on an offset correction.

The new rule for the end bound is the start of the following day minus one millisecond. For the March example, the start of 2024-03-11 in New York is 04:00Z. One millisecond earlier is 2024-03-10 23:59:59.999 EDT, and that converts back to 2024-03-10. For the November example, the start of 2024-11-04 is 05:00Z. One millisecond earlier is 2024-11-03 23:59:59.999 EST. On ordinary days the result equals today's value exactly, because the next midnight is 86,400,000 ms after the current one. The start bound is unchanged in meaning: it is still the first instant of the chosen day in the default zone.

One fix that stays within the existing code would be a java.util.Calendar that adds one DAY_OF_MONTH and subtracts a millisecond. That gives the same numbers, but it keeps the mutable legacy types and still needs the SimpleDateFormat for both directions. Another option would be to subtract the zone offset difference by hand, which is exactly the kind of arithmetic that caused the bug. Moving both directions to LocalDate removes the problem and the awkward idiom together.

I put the two conversions into small private static helpers inside ExportOptionsSelection, called startOfDayMillis and dayOfMillis, so the parse side and the restore side cannot drift apart. Both use ZoneId.systemDefault(), which matches the default-zone behaviour SimpleDateFormat has now. atStartOfDay with a zone also handles zones where a transition skips midnight itself. It returns the first valid instant of the day rather than an instant from the previous day.

Exceptions need some care. LocalDate.parse throws DateTimeParseException, which is unchecked, and ParseException disappears. I keep the surrounding try and catch the new exception instead, still wrapping it in a RuntimeException. That way the browser side receives the same kind of failure for a malformed date. The new parser is strict where SimpleDateFormat was lenient: "2023-02-30" used to roll over to March 2 and now fails. It also requires two-digit months and days. The page's date fields probably always send zero-padded ISO dates, so a real user should see no difference. Only garbage input now fails earlier instead of silently becoming another day.

Nothing changes in the stored format. DATE_RANGE_START and DATE_RANGE_END are still epoch milliseconds in a Long, with Long.MIN_VALUE and Long.MAX_VALUE as the "no bound" sentinels. The sentinel checks in initializeDateRangeFromPrefs stay as they are. An end value saved earlier on a spring-forward day will still restore as the following day once, because it really is an instant on that day. After the .change() round trip, the corrected rule saves a stable value from then on.

On the restore side, the formatted text now comes from dayOfMillis(...).toString(). For years 0000 to 9999, LocalDate.toString produces the same yyyy-MM-dd shape the page expects. The local SimpleDateFormat variable goes away. The comment claiming DateFormat.format accepts the Long no longer applies, so that sentence becomes one saying the stored millis are turned back into a local day. The generated jQuery strings otherwise keep the same form, and mainThreadBrowserExec still receives the builder.

The imports of java.text.ParseException and java.text.SimpleDateFormat are no longer used anywhere in the file. They are replaced by java.time.Instant, LocalDate, ZoneId and java.time.format.DateTimeParseException, in the same alphabetical slot. Several comments become wrong and need fixing. The field javadoc describes the end bound as "the last millisecond of the chosen day", which stays true but should state the default zone and that the day's length does not matter. The datestart comment names SimpleDateFormat. The dateend comment explains the 86,399,999 ms constant and claims the restore is stable; it now describes the next-day-minus-one rule, for which the claim is actually true. Callers such as the Twitter, TikTok and Instagram exporters only read getDateStartMillis and getDateEndMillis, and the TikTok and Instagram exporters call initializeDateRangeFromPrefs, so their signatures and meanings stay the same for them.

A test should fix the default time zone to America/New_York and drive function with "dateend" and "2024-03-10". It should expect getDateEndMillis to equal 2024-03-11T03:59:59.999Z, and expect "2024-11-03" to give 2024-11-04T04:59:59.999Z. It should check that "datestart" with "2024-03-10" gives 05:00Z, that an empty string restores the sentinels, and that converting each stored end back to a local day returns the input date. A malformed value such as "2024-13-01" should surface as a RuntimeException whose cause is a DateTimeParseException. Constructing the function probably needs a Browser, so the test may need a shell or may exercise the helpers more directly.

@@ -15,8 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -238,8 +240,9 @@
 		private boolean getOGImages;
 		private boolean showAttachments;
 		/**
-		 * Long.MIN_VALUE and Long.MAX_VALUE stand for no lower and no upper bound. The end bound
-		 * is the last millisecond of the chosen day.
+		 * Long.MIN_VALUE and Long.MAX_VALUE stand for no lower and no upper bound. Both bounds are
+		 * days in the default time zone: the start is the first millisecond of the chosen day and
+		 * the end is the last millisecond before the next day begins, whatever the day's length.
 		 */
 		private long dateStartMillis;
 		private long dateEndMillis;
@@ -315,20 +318,20 @@
 						paperSize = Splitter.PDFPaperSize.valueOf((String) value);
 						break;
 					case "datestart":
-						// SimpleDateFormat parses in the default time zone, so the start is local
-						// midnight of the chosen day. An empty or null value removes the bound.
+						// The start is the first instant of the chosen day in the default time
+						// zone. An empty or null value removes the bound.
 						dateStartMillis = value == null || value.toString().length() == 0 ? Long.MIN_VALUE
-								: new SimpleDateFormat("yyyy-MM-dd").parse(value.toString()).getTime();
+								: startOfDayMillis(LocalDate.parse(value.toString()));
 						Preferences.setPreferenceItem(Preferences.DATE_RANGE_START, dateStartMillis);
 						break;
 					case "dateend":
-						// the whole end day is in the range
+						// the whole end day is in the range: the bound is one millisecond before the
+						// following day starts, so a day of 23 or 25 hours at a daylight-saving
+						// change is covered exactly.
 						dateEndMillis = value == null || value.toString().length() == 0 ? Long.MAX_VALUE
-								: new SimpleDateFormat("yyyy-MM-dd").parse(value.toString()).getTime() + 24L * 60 * 60 * 1000 - 1;
-						// Adding 24·60·60·1000 − 1 = 86,399,999 ms moves local midnight to
-						// 23:59:59.999 of the same day. Formatting that stored value with
-						// yyyy-MM-dd gives the same day back, so restoring from preferences is
-						// stable.
+								: startOfDayMillis(LocalDate.parse(value.toString()).plusDays(1)) - 1;
+						// Converting that stored value back to a day in the same zone gives the
+						// chosen day again, so restoring from preferences is stable.
 						Preferences.setPreferenceItem(Preferences.DATE_RANGE_END, dateEndMillis);
 						break;
 					default:
@@ -336,9 +339,9 @@
 							System.out.println("unknown export option " + option);
 						}
 				}
-			} catch (ParseException badDate) {
-				// function cannot throw a checked exception, so a malformed date is rethrown
-				// unchecked.
+			} catch (DateTimeParseException badDate) {
+				// A malformed date (LocalDate.parse only accepts yyyy-mm-dd with a real day) is
+				// reported to the page wrapped in a RuntimeException.
 				throw new RuntimeException(badDate);
 			}
 			// The page expects no result.
@@ -350,18 +353,18 @@
 		 * handlers send it back through updateExportOption.
 		 */
 		public static void initializeDateRangeFromPrefs(BrowserUI ui) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			StringBuilder sb = new StringBuilder();
 			Long start = (Long) Preferences.getPreferenceItem(Preferences.DATE_RANGE_START, Long.MIN_VALUE);
 			if (start != Long.MIN_VALUE) {
 				// Calling .change() runs the field's change handler, which calls
 				// updateExportOption. That refills the fields above and saves the preference
-				// again. DateFormat.format accepts the Long as epoch milliseconds.
-				sb.append("$('#datestart').val('" + format.format(start) + "').change();");
+				// again. The stored epoch milliseconds are turned back into the local day, whose
+				// toString is yyyy-mm-dd.
+				sb.append("$('#datestart').val('" + dayOfMillis(start) + "').change();");
 			}
 			Long end = (Long) Preferences.getPreferenceItem(Preferences.DATE_RANGE_END, Long.MAX_VALUE);
 			if (end != Long.MAX_VALUE) {
-				sb.append("$('#dateend').val('" + format.format(end) + "').change();");
+				sb.append("$('#dateend').val('" + dayOfMillis(end) + "').change();");
 			}
 			// The browser script must run on the UI thread, so it goes through
 			// mainThreadBrowserExec. Nothing is sent to the page when no bounds were saved.
@@ -411,5 +414,17 @@
 		public Splitter.PDFPaperSize getPDFPaperSize() {
 			return paperSize;
 		}
+
+		/** Epoch milliseconds of the first instant of day in the default time zone. */
+		private static long startOfDayMillis(LocalDate day) {
+			// atStartOfDay with a zone moves forward when a daylight-saving change skips
+			// midnight, so the result is always an instant of that day.
+			return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		}
+
+		/** The day in the default time zone that contains the instant millis. */
+		private static LocalDate dayOfMillis(long millis) {
+			return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
 	}
 }
